MinistryGroupObserver takes any BaseFragment together with a bare number that says which of three screens it serves. A fragment paired with the wrong number compiles, attaches and only fails with a ClassCastException once the first value arrives, far from the line that made the mistake. Callers should be able to create the observer for a given screen so that the compiler rejects the wrong fragment, without knowing the numbers. Creation by number must keep working for matching pairs, including any other number for the registration screen, while a mismatched pair should fail immediately with an IllegalArgumentException naming the fragment class and the number.

MinistryGroupObserver receives a target typed only as BaseFragment and an Int called caseId, and nothing relates the two when the object is built. The relation exists only inside invoke, where the `when` on caseId casts target to MinistryAssignmentFragment for 0, to SignUpFragment2 for 1, and to RegistrationFragment for everything else. The constructor signature therefore accepts combinations that the body cannot serve.

The cost of that gap is mostly one of timing. A wrong pair is built without complaint and can be registered on a LiveData, and the cast runs only when a value is delivered. The resulting ClassCastException comes out of invoke during dispatch, so its stack trace probably points at the lifecycle machinery rather than at the code that chose the number. If no value ever arrives, the mistake stays hidden.

Take a RegistrationFragment passed with caseId 0. Today the constructor returns normally, and the first value, whatever it is, reaches `target as MinistryAssignmentFragment` and throws. With the new init block, the `when` evaluates `target is MinistryAssignmentFragment` to false, and `require` throws IllegalArgumentException with the text "RegistrationFragment cannot be served by caseId 0" before the observer can be attached to anything.

Now take a correct pair, a SignUpFragment2 with caseId 1. The check evaluates `target is SignUpFragment2` to true, construction finishes, and a delivered string takes the same branch as before, because CASE_QUALIFICATION is the constant 1. The value is still cast to String there, so this change affects how the observer is created and not what it accepts as data.

A runtime check alone would still leave the numbers in every caller and would catch mistakes only when the screen opens. I therefore also add three creation functions in the companion object, each taking the concrete fragment type it serves. Passing a RegistrationFragment to forAssignmentGroups does not compile, which is the strongest guarantee available here and costs nothing at runtime.

I considered replacing caseId with an enum, which would name the cases but would not tie each one to a fragment class, so a wrong pair would still compile. It would also break the present constructor calls. Splitting the class into three observers would give the type safety, but existing code refers to this one class by name, and the typed creation functions reach the same goal with far less disturbance.

The constructor stays public and keeps its signature, because it is in use: MinistryAssignmentFragment passes itself with 0, SignUpFragment2 passes itself with 1, and RegistrationFragment passes itself with 2. All three pairs satisfy the new check. I do not mark the constructor as deprecated, since that would raise warnings in those files, and moving them to the new functions can happen separately.

The fallback needs care. The `else` branch serves RegistrationFragment for every number other than 0 and 1, not only for 2, and narrowing that would reject pairs that work now. The init block therefore uses `else` in the same way, so a RegistrationFragment with 7 is still accepted and still has its request results reported. CASE_REQUEST_RESULT is 2 only because forRequestResult has to pass some number, and 2 matches what the registration screen already passes. A comment at the branch and another at the constant say so.

The two `when` expressions, one in init and one in invoke, now have to agree on which fragment belongs to which case. Using the constants as labels in both makes that agreement easy to read, and it removes the literal 0 and 1 from the dispatch. I keep the casts in invoke: the compiler cannot smart-cast target from a condition on caseId, and once the check has passed those casts cannot fail.

For the message I use `target::class.java.simpleName` together with caseId, because those two facts are what someone needs to correct the call. A subclass of one of the three fragments passes the `is` test just as it passes the cast today, so no working subclass is turned away. The creation functions return MinistryGroupObserver itself, which implements both Observer and the function type `(Any?) -> Unit`, so the result fits wherever either one is expected.

The one difference an existing caller can notice concerns mismatched pairs. The exception type changes from ClassCastException to IllegalArgumentException, it is thrown at construction, and it is thrown even if no value would have followed. A correct pair sees neither. Code that relies on building a broken pair and never delivering to it is hard to imagine, but this is still a deliberate tightening. The header comment and the comment above the class should describe it, since a reader would otherwise assume that target is first examined in invoke.

Tests should pin down both sides of the check. A matching fragment with 0, 1 and 2 should construct, and so should a RegistrationFragment with an arbitrary other number such as 7. A RegistrationFragment with 0 or 1, and a SignUpFragment2 with 2, should throw IllegalArgumentException from the constructor, with the class name and the number in the message. It is also worth delivering one value through an observer from each creation function and confirming that it reaches the branch for that fragment, because a wrong constant in forQualification, for example, would be caught by the check only when that function is actually called.

@@ -4,6 +4,10 @@
  * value reports a request result on RegistrationFragment through a success or error dialog.
  * onChanged passes the value through uncast, and each branch casts it itself: to Resource for case
  * 0 and the fallback, and to String for case 1.
+ *
+ * The target is checked against caseId when the observer is created, so a fragment that does not
+ * belong to the case is refused before any value arrives. The functions in the companion object
+ * pick the caseId from the fragment type, which leaves that check to the compiler.
  */
 package app.ministry2
 
@@ -17,14 +21,32 @@
 import app.ui.BaseFragment
 import app.ministry5.ConditionalBackAction
 
-// caseId selects which fragment this observer serves
+/**
+ * Observer for one of three fragments, where [caseId] selects which fragment it serves.
+ *
+ * Prefer [forAssignmentGroups], [forQualification] and [forRequestResult], which accept only the
+ * fragment that fits. The constructor throws [IllegalArgumentException] when [target] is not the
+ * fragment that [caseId] stands for.
+ */
 class MinistryGroupObserver(private val target: BaseFragment, private val caseId: Int) :
     (Any?) -> Unit, Observer<Any?> {
+    init {
+        // These pairs mirror the casts in invoke, including the fallback for any other caseId.
+        val servesTarget = when (caseId) {
+            CASE_ASSIGNMENT_GROUPS -> target is MinistryAssignmentFragment
+            CASE_QUALIFICATION -> target is SignUpFragment2
+            else -> target is RegistrationFragment
+        }
+        require(servesTarget) {
+            "${target::class.java.simpleName} cannot be served by caseId $caseId"
+        }
+    }
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(data: Any?) {
         when (caseId) {
-            0 -> (target as MinistryAssignmentFragment).run {
+            CASE_ASSIGNMENT_GROUPS -> (target as MinistryAssignmentFragment).run {
                 // A non-Resource value throws ClassCastException here.
                 val resource = data as Resource<*>
                 when (resource) {
@@ -65,7 +87,7 @@
                 Unit
             }
 
-            1 -> (target as SignUpFragment2).run {
+            CASE_QUALIFICATION -> (target as SignUpFragment2).run {
                 // A null value fails this non-null cast, so the check below acts only on the empty
                 // string.
                 val qualification = data as String
@@ -79,6 +101,7 @@
                 }
             }
 
+            // CASE_REQUEST_RESULT and every other value end up here.
             else -> (target as RegistrationFragment).run {
                 val resource = data as Resource<*>
                 when (resource) {
@@ -103,4 +126,33 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_ASSIGNMENT_GROUPS = 0
+        private const val CASE_QUALIFICATION = 1
+
+        // Request results are the fallback, so this value only has to differ from the two above.
+        private const val CASE_REQUEST_RESULT = 2
+
+        /**
+         * Loads ministry assignment groups into the adapter of [fragment]. The observed values
+         * must be Resource instances.
+         */
+        fun forAssignmentGroups(fragment: MinistryAssignmentFragment): MinistryGroupObserver =
+            MinistryGroupObserver(fragment, CASE_ASSIGNMENT_GROUPS)
+
+        /**
+         * Shows a qualification on the sign-up screen. The observed values must be non-null
+         * strings.
+         */
+        fun forQualification(fragment: SignUpFragment2): MinistryGroupObserver =
+            MinistryGroupObserver(fragment, CASE_QUALIFICATION)
+
+        /**
+         * Reports a request result on [fragment] through a success or error dialog. The observed
+         * values must be Resource instances.
+         */
+        fun forRequestResult(fragment: RegistrationFragment): MinistryGroupObserver =
+            MinistryGroupObserver(fragment, CASE_REQUEST_RESULT)
+    }
 }
